A single failure while handling something from the backend session switches off live sync. If one saved list, one update or one reload cannot be processed, that stream's subscription ends and nothing later on it is handled until a new SessionSyncManager is built. Work still in flight on the same stream is cancelled too. We want a failure to cost only the item that caused it, on all three streams, with later and parallel items handled as usual. Each failure must still reach the app-wide RxJava error hook in the form it has today.

The constructor wires three session subjects to mappers through `ObservableFlatMapCompletableCompletable` with `false` as the last argument, followed by a bare `subscribe()`. The comment above the first one already admits the consequence: the first failing inner `Completable` ends the whole subscription. The other two are built the same way, so they share the weakness even though no comment says so there.

That is the wrong lifetime for these streams. They are meant to run as long as the manager does, which is why the three disposables go into `disposables` together. An inner `Completable` stands for one list, one change or one reload, and its failure says nothing about the next. Yet today the operator disposes the subject and every inner `Completable` still running, then passes the error to a subscriber that has no error handler. The manager looks healthy afterwards, but that stream is deaf.

Take the updates subject with changes A, B and C, where B fails with an `IOException`. Under the present lines A is handled, B's error terminates the flat map, and C is emitted to a subject that no longer has this observer. If A is still running when B fails, A is cancelled as well. The hook gets one `OnErrorNotImplementedException` wrapping the `IOException`, and silence follows. With the new lines B's error is reported in that same wrapper, B's `Completable` then completes, A runs to its end and C is mapped normally.

The saved-items stream has a sharper variant, because it is a `BehaviorSubject` and hands its current value to a new subscriber straight away. If that very first value fails, the subscription can be dead before the constructor returns, and every later list is ignored. After the change the first value is reported and skipped, and the next one is picked up.

`upload` already settles this question for its own chain: it ends in `doOnError` and `onErrorComplete`, with the stated aim that one failed upload does not fail its caller. That cannot cover a failure that arises before the chain exists or outside it. The updates mapper calls `syncOne`, which checks the change against the store first, and an error in that check probably comes straight out to the stream. So the guard belongs where the streams are subscribed, around whatever the mapper returns, and not only inside one of the operations.

The tempting one-word fix is to flip the last argument to `true`. I don't want that. Delayed errors are held until the source terminates, and a session subject may never terminate, so failures would pile up unseen. It also does nothing when the mapper itself throws: the operator then disposes the source whatever the flag says. Resubscribing with `retry` is no better, since it still cancels the neighbours in flight, it loses anything a `PublishSubject` emits in between, and on the `BehaviorSubject` it would replay the value that just failed, possibly for ever.

Instead I wrap each mapper. `IsolatedItemMapper` runs the real mapper inside `Completable.defer`, reports an error and then completes. The `defer` matters for the throwing case: the session mapper casts its argument to `PendingChange`, so a wrong object would raise a `ClassCastException` inside `apply`, before any `Completable` exists. Under `defer` that exception becomes an ordinary failure of that one item. A null result from a mapper goes the same way, because `defer` turns it into an error. Errors that RxJava regards as fatal, such as an `OutOfMemoryError`, are still rethrown, which is right.

Swallowing the error silently would trade one hidden fault for another, so reporting has to stay. A bare `subscribe()` sends an unhandled error to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`, and I use the same call with the same wrapper. Passing the raw `IOException` would make RxJava wrap it as an `UndeliverableException`, and a hook that looks at types would see something new. What does change is the count: a stream that survives can report several failures over its life where it used to report one. If no hook is installed, RxJava's default goes to the thread's uncaught exception handler, and what that does is up to the platform; the program probably installs its own hook, which is worth checking.

The three subscriptions then differ only in subject and mapper, so they go through one private helper, `keepSyncing`. That way a stream cannot miss the protection by being wired by hand. Its parameters have the same generic shape as the operator's own constructor, so the raw subjects and the existing mapper classes pass in as they do now, with unchecked warnings at most. I keep `false` in the helper: item failures no longer reach the operator, and a failure of the subject itself should still end the subscription at once, as it does today.

I am leaving retries out. A skipped item is not attempted again by this code, and deciding when to try again is a separate question with its own policy. Disposal is unaffected: each call still returns a `Disposable`, and the `addAll` line still collects all three, so one call tears everything down, including inner work that is running at that moment.

Two comments need care. The one about the first failing inner `Completable` becomes false and has to be replaced, and the class header should say that failures are confined to one item, since that is now part of what the constructor promises. The nested mapper sits at the end of the class, after `upload`, so the public methods keep their places.

A test should install an error handler through `RxJavaPlugins`, push three items with the middle one failing, and assert that the third is handled, that the subject still has observers, and that the handler received exactly one `OnErrorNotImplementedException` whose cause is the original error. The same case should run with a mapper that throws instead of returning a failed `Completable`, and with a slow first item that must finish despite the second one failing. A last check disposes `disposables` and expects the subjects to have no observers left. All three streams deserve the basic case, because each was broken separately.

@@ -4,6 +4,9 @@
  * SessionMapper 0, and reloads through CompletableMapper 1. getPending lists the changes that wait
  * to sync. syncOne checks a change again from the store and passes it on only if it is still live
  * and unsynced. upload writes the change locally, flags it, then saves it remotely.
+ *
+ * A failure on one of the three streams costs only the item that caused it: the error is reported
+ * to RxJavaPlugins and the stream stays subscribed for the items that follow.
  */
 package app.bootstrap;
 
@@ -22,14 +25,19 @@
 import events.SyncEvents;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -55,24 +63,29 @@
 
         BehaviorSubject ngFlow2 = ((BackendSource) store.remote).session.savedItems;
         CompletableMapper openMapper = new CompletableMapper(coordinator, 0);
-        // With delayErrors set to false, the first failing inner Completable ends this whole
-        // subscription.
-        Disposable openDisposable = new ObservableFlatMapCompletableCompletable<>(ngFlow2, openMapper, false)
-                .subscribe();
+        // The subject replays its latest value on subscribe, so a list that fails here must not
+        // close the stream before the first live one arrives.
+        Disposable openDisposable = keepSyncing(ngFlow2, openMapper);
 
         PublishSubject ngEventsSubject2 = ((BackendSource) store.remote).session.updates;
         SessionMapper closeTask = new SessionMapper(this, 0);
-
-        Disposable closeDisposable = new ObservableFlatMapCompletableCompletable<>(ngEventsSubject2, closeTask, false)
-                .subscribe();
+        Disposable closeDisposable = keepSyncing(ngEventsSubject2, closeTask);
 
         PublishSubject subject = sessionSubjective.getSubject();
         CompletableMapper logMapper = new CompletableMapper(coordinator, 1);
-        Disposable logDisposable = new ObservableFlatMapCompletableCompletable<>(subject, logMapper, false)
-                .subscribe();
+        Disposable logDisposable = keepSyncing(subject, logMapper);
 
         // Kept together so all three subscriptions can be disposed with one call.
         this.disposables.addAll(openDisposable, closeDisposable, logDisposable);
+    }
+
+    // Subscribes one session stream so that it outlives the failure of any single item on it.
+    private static <T> Disposable keepSyncing(
+            Observable<T> stream, Function<? super T, ? extends CompletableSource> mapper) {
+        // Item failures never reach the operator. With delayErrors set to false, a failure of the
+        // stream itself still ends the subscription at once.
+        return new ObservableFlatMapCompletableCompletable<>(stream, new IsolatedItemMapper<T>(mapper), false)
+                .subscribe();
     }
 
     public final ArrayList getPending() {
@@ -131,4 +144,29 @@
                 .onErrorComplete();
     }
 
+    // Wraps a stream's mapper so that a failing item is reported and then counts as done.
+    private static final class IsolatedItemMapper<T> implements Function<T, CompletableSource> {
+
+        private final Function<? super T, ? extends CompletableSource> mapper;
+
+        IsolatedItemMapper(Function<? super T, ? extends CompletableSource> mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public CompletableSource apply(T item) {
+            // defer also catches what the mapper itself throws, so that is handled like any other
+            // failure of the item.
+            return Completable.defer(() -> this.mapper.apply(item))
+                    .doOnError(IsolatedItemMapper::report)
+                    .onErrorComplete();
+        }
+
+        private static void report(Throwable error) {
+            // The same wrapper that a bare subscribe() puts around an unhandled error, so the
+            // app-wide hook keeps receiving the type it knows.
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        }
+    }
+
 }
